Dropping a record can be cancelled while the request is still in flight, and it can be submitted more than once. If the user presses back, the cancel button or the top-left text after tapping confirm, the caller is told the action was cancelled. The server may still drop the record, and its answer then has nowhere to go. A second confirm tap fires a second identical request. While a drop request is pending, the screen should refuse both cancelling and resubmitting and show a short hint instead. Exactly one outcome, the real one, should reach the caller.

Today every exit from this screen goes through sendResultCode. That includes back, the cancel button, the top-left text and both web-service callbacks. sendResultCode hides the progress bar, puts ret and msg into an Intent, calls setResult with Global.REQUEST_DROP_USER and finishes. Nothing records whether a request has already been started or whether a result has already been handed back. So the outcome the caller sees depends only on which path reaches sendResultCode first.

The weak spot is the window between the confirm tap and the server's answer. dropUser trims the reason, shows the progress bar and calls CybevioWS.drop_user. From then on the screen behaves as if nothing were pending. Say the user types a reason, taps confirm and then presses back. onKeyDown calls sendResultCode(Global.TREAT_CANCEL, null), so the caller receives ret 3 and the activity finishes. The request is still travelling, though. If the server answers with result "success", loadFinished calls sendResultCode(Global.TREAT_OK, msg) on an activity that has already finished. That second setResult probably has no effect, because the result was fixed when finish ran. The caller is left believing the record was not dropped when it was. The cancel button and top-left text in onClick take the same path and have the same hole.

The second case is a repeated confirm tap. onClick sends R.id.btn_drop_sure straight to dropUser, which reads etReason again and calls drop_user again with the same i_id and reason. Two tapes give two requests. The first answer to arrive finishes the activity. The second answer, perhaps a "failed" because the record is already gone, lands on a finished screen. The extra request should simply never go out.

I want two small pieces of state on the activity. One flag says a drop request is outstanding. It is set in dropUser just before the progress bar appears, and only on the branch that actually calls drop_user. The empty-reason branch still just toasts and sends nothing. The other flag says a result has already been sent. sendResultCode checks it first, returns early if it is set, and otherwise sets it and clears the pending flag. That makes sendResultCode idempotent. Whatever path wins, the caller gets exactly one ret.

For the three cancel paths I add one helper. While the request is pending, it shows a toast asking the user to wait. Otherwise it reports TREAT_CANCEL exactly as today. onClick uses it for R.id.top_left_text and R.id.btn_drop_cancel. onKeyDown uses it for KEYCODE_BACK and still returns true, so back remains consumed. The confirm case in onClick shows the same hint instead of calling dropUser while a request is pending. I keep all four checks next to the user-facing entry points rather than inside dropUser. That way the intent is obvious where the key or click is handled.

One alternative is to let cancel still win and somehow ignore the server reply. That is wrong: the drop has real effect on the server, and hiding its outcome is exactly the bug. Another is to disable the buttons while the request runs. This class holds no reference to the confirm or cancel buttons and never registers click listeners itself, so the wiring probably lives in the layout or the base class. Reaching into that is a wider change than the problem needs, and it would not cover the back key anyway. A guard on the flag covers every path uniformly. The toast text follows the file's existing style of short Chinese messages passed to toastShow, with a shorter duration than the empty-reason warning.

Some edge cases need checking. When init finds no extras, it already calls sendResultCode with TREAT_CANCEL. That now also sets the sent flag, so nothing later can report a second outcome for that screen. loadFailed and every branch of loadFinished, including the JSONException and unknown-result branches, still end in sendResultCode with the same ret values and messages as before. On the normal path nothing the caller sees changes: HoldUserActivity still gets Global.REQUEST_DROP_USER and reads ret and msg the same way. If the network never answers, the user is now held on the screen with the progress bar. That matches how the screen already treats loadFailed as the end of the request, so I rely on the web-service layer to eventually call one of the two callbacks.

Two worked examples. Take the reason "货物损坏", a tap on confirm, then back before the reply arrives. Under the present lines the caller gets ret 3 and msg null, and a later success is lost. Under the new lines back shows the wait hint and the screen stays. When the server replies with success and a message, the caller gets ret 1 with that message. With two quick taps on confirm, the present lines issue two drop_user calls for the same i_id. The new lines issue one and show the hint on the second tap.

The header comment claims that back, the cancel button and the top-left text always end in sendResultCode. That stops being true while a request is pending, so I reword it. It will say that sendResultCode only acts once and that cancel paths are refused during a pending drop. The comment in onKeyDown needs the same correction.

A test should open the screen with an i_id and enter a non-blank reason. It should stub drop_user so the callback is held back, then trigger confirm. Pressing back and clicking cancel must leave the activity not finishing, and a second confirm must not call drop_user again. Releasing the callback with a success JSON should then produce exactly one result with ret equal to Global.TREAT_OK. A separate case should check that back with no request pending still yields TREAT_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a reason and submits it to drop the record identified by i_id.
  * dropUser sends the trimmed reason through CybevioWS.drop_user. Every outcome, including back,
- * the cancel button and the top-left text, ends in sendResultCode. That method hides the progress
- * bar, returns a ret code and optional message to the caller, and finishes the activity.
+ * the cancel button and the top-left text, ends in sendResultCode. While a drop request is pending,
+ * those cancel paths and a second submit are refused with a hint, so the caller only learns the
+ * server's real answer. sendResultCode acts once: it hides the progress bar, returns a ret code and
+ * optional message to the caller, and finishes the activity; later calls are ignored.
  */
 package com.cybevio.loaide.home;
 
@@ -41,6 +43,14 @@
 	 */
 	private String i_id;
 	private String reason;
+	/**
+	 * True while a drop_user request is outstanding; cancel paths and a second submit are refused.
+	 */
+	private boolean dropping = false;
+	/**
+	 * Set once a result has been handed back, so a late callback cannot report a second outcome.
+	 */
+	private boolean resultSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +105,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_text:
-			sendResultCode(Global.TREAT_CANCEL,null);
+			cancelIfIdle();
 			break;
 		case R.id.btn_drop_sure:
-			dropUser();
+			if(dropping){
+				toastShow("正在提交，请稍候！",2000);
+			}else{
+				dropUser();
+			}
 			break;
 		case R.id.btn_drop_cancel:
-			sendResultCode(Global.TREAT_CANCEL,null);
+			cancelIfIdle();
 			break;
 		}
+	}
+
+	
+	/**
+	 * Reports a cancel, unless a drop request is still pending; then the user is asked to wait.
+	 */
+	private void cancelIfIdle(){
+		if(dropping){
+			toastShow("正在提交，请稍候！",2000);
+			return;
+		}
+		sendResultCode(Global.TREAT_CANCEL,null);
 	}
 
 	
@@ -113,6 +139,7 @@
 		if(reason.length() == 0){
 			toastShow("请输入放弃理由！",4000);
 		}else{
+			dropping = true;
 			showProgressBar(PRO_TEXT.HIDE);
 			CybevioWS.drop_user(i_id,
 					reason,
@@ -161,6 +188,11 @@
 	 *     
 	 * */
 	private void sendResultCode(int ret,String msg){
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		dropping = false;
 		hideProgressBar();
 		Intent i = new Intent();
 		i.putExtra("ret", ret);
@@ -174,10 +206,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and reported as a cancel; any other key returns false without reaching
-		// the superclass handling.
+		// Back is consumed; it is reported as a cancel unless a drop request is pending, in which
+		// case only a hint is shown. Any other key returns false without reaching the superclass
+		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			sendResultCode(Global.TREAT_CANCEL,null);
+			cancelIfIdle();
 			return true;
 		}
 		return false;
